The settings panel attaches its click callbacks to the close icon, the settings label, the four setting icons and the mute label as soon as the first binding pass runs. Every click goes to the handler. Until a handler has been set, or after it has been cleared, those views still look tappable, but each tap is silently dropped. The panel should show those views as disabled whenever no handler is present. They should become active again as soon as a handler is supplied, whether through the handler setter or through the generic variable setter.

Today the click wiring happens only on a full rebind. When bit 64 is set, executeBindings attaches the seven callbacks to closeIcon, gameSettingsLabel, notificationIcon, playFastIcon, soundIcon, vibrateIcon and switch1MuteTxt. Every case in handleClick reads this.handler at click time and calls onClickAction only if it is non-null. setHandler sets bit 2. The comment there says bit 2 is in none of the executeBindings masks, and that is true: 125, 73, 69, 97, 81 and 64 all leave bit 2 clear. So a handler change never touches the views. Nothing on screen tells the user whether tapping will do anything.

The cause is that the handler's presence is a real input to how these views should look, but no binding expression reacts to it. The dirty bit for it already exists and is set at the right moment. It simply has no consumer. Giving bit 2 a consumer is the natural fit. It follows the same pattern every checkbox uses: one mask that combines the field's own bit with the full-rebind bit 64. For the click targets that mask is 66 (64|2). This way the first pass after invalidateAll applies the right state, and each later setHandler refreshes it.

I keep reading the handler at click time in handleClick. Disabling the views is a visual and interaction cue, not a replacement for the null check. A click queued before the disable still lands safely. I also considered attaching and detaching the listeners instead of toggling enabled state. Clearing a listener leaves the view looking exactly the same, though, which is the very complaint. Reattaching on every handler change would also mean moving the listener block off its bit-64-only condition. Toggling setEnabled keeps the listener wiring untouched and gives the standard disabled look.

In executeBindings I read this.handler into a local next to the state local, matching how settingsState is read once and used. After the listener block, a new check on dirtyFlags & 66 calls a small private helper. The helper enables or disables all seven views in one place, so the set of views stays in step with the set that receives callbacks. The four checkboxes are not part of this. They carry no callbacks from this binding, and their checked state keeps coming from PreferenceManager through the existing masks.

Two comments become false and need mending. The field comment on mDirtyFlags describes bit 2 only as "the handler was set", and it should say what that bit now refreshes. The comment in setHandler claims bit 2 is in no mask, which will no longer hold. The comment about mask 125 still holds, because a pass with only bit 2 still skips every preference read. That pass now only toggles enabled state.

A worked example helps. Construct the binding and let the first pass run with dirtyFlags 64 and no handler. Today the listeners are attached, the views remain enabled, and a tap on closeIcon reaches case 1, finds the handler null and does nothing. With the new lines, 64 & 66 is 64, so the helper runs with false and the seven views render disabled. Next, setHandler is called with a real listener, so dirtyFlags becomes 2. Today 2 & 125 and 2 & 64 are both 0, so the pass does nothing visible. With the new lines, 2 & 66 is 2, so the views are enabled and taps reach the handler. A later setState alone gives dirtyFlags 1, and 1 & 66 is 0, so enabled state is left as it was.

Edge cases: setHandler(null) sets bit 2 as well, so clearing the handler disables the views again. setVariable with id 23 goes through setHandler, so it behaves identically. Because invalidateAll replaces the flags with 64, a full rebind always reapplies the state from the current handler. Callers that construct the binding through the mapper still get the same object with the same constructor; the only observable difference is the enabled state of those seven views.

A test should pin down these cases. After construction and executePendingBindings with no handler, all seven click views report isEnabled false. After setHandler with a non-null listener and another pending-bindings pass, all report true. After setHandler(null), they report false again. It should also check that a setState-only pass leaves enabled state unchanged and that the checkbox values still match the preferences.

@@ -45,7 +45,8 @@
     /**
      * Bit meanings: 1 means the state was replaced or field 0 changed, 2 the handler was set, 4
      * field 12, 8 field 4, 16 field 6, 32 field 10, and 64 a full rebind. Each checkbox tests its
-     * own bit together with 1 and 64.
+     * own bit together with 1 and 64. The enabled state of the click targets tests 2 together
+     * with 64 (mask 66).
      */
     public long mDirtyFlags;
 
@@ -94,8 +95,9 @@
     public void setHandler(ActionClickListener handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 2 is in none of the executeBindings masks. The handler is read at click time in
-            // handleClick, so a new handler takes effect without reattaching listeners.
+            // Bit 2 only refreshes whether the click targets are enabled (mask 66). The handler is
+            // still read at click time in handleClick, so a new handler takes effect without
+            // reattaching listeners.
             this.mDirtyFlags |= 2L;
         }
 
@@ -205,6 +207,7 @@
         }
 
         ImageCacheHolder state = this.settingsState;
+        ActionClickListener currentHandler = this.handler;
         // Each checkbox is refreshed only when its own dirty bits are set
         if ((dirtyFlags & 125L) != 0L) {
             // 125 is the union of the four checkbox masks (64|32|16|8|4|1), so a pass with only
@@ -266,6 +269,12 @@
             this.switch1MuteTxt.setOnClickListener(this.mCallback1);
         }
 
+        // The click targets are enabled only while a handler is set, so taps are not silently
+        // dropped. Bit 2 (handler set) or bit 64 (full rebind) refreshes them.
+        if ((dirtyFlags & 66L) != 0L) {
+            this.setClickTargetsEnabled(currentHandler != null);
+        }
+
         if ((dirtyFlags & 97L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.notificationSwitch, notificationChecked);
         }
@@ -343,6 +352,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Enables or disables the seven views that carry click callbacks, the same views that
+     * executeBindings attaches listeners to on a full rebind.
+     */
+    private void setClickTargetsEnabled(boolean enabled) {
+        this.closeIcon.setEnabled(enabled);
+        this.gameSettingsLabel.setEnabled(enabled);
+        this.notificationIcon.setEnabled(enabled);
+        this.playFastIcon.setEnabled(enabled);
+        this.soundIcon.setEnabled(enabled);
+        this.vibrateIcon.setEnabled(enabled);
+        this.switch1MuteTxt.setEnabled(enabled);
     }
 
     static {
